The login screen creates a third-party login strip with a caption and iaround, weibo and qq icons. Callers already attach click listeners to those icons, but the caption and the icon row are hard-wired to stay hidden. The qq icon is also forced invisible. No public way exists to reveal any of it. Callers should be able to show or hide the strip at runtime and choose whether the qq icon appears. The strip should stay hidden by default so that screens look the same as today. When shown, its contents should be centred, not pushed against the left edge.

Right now the bottom of the screen is a vertical LinearLayout pinned with ALIGN_PARENT_BOTTOM. It has a fixed 70 dp height and a 15 dp bottom margin. It holds a caption TextView and a horizontal icon row with three ImageViews. In initViews the caption is set to GONE, the icon row is set to GONE, and the qq icon inside the row is set to INVISIBLE. The caption and the row are local variables, so nothing outside initViews can reach them directly. The only public handles are the three icon getters and setters. The activity uses them to register click listeners on icons that can never be seen or tapped.

The cause is plain: visibility is decided once during construction, and no method can change it. A caller could get at the row through getIaroundIv().getParent(), but that depends on the internal nesting. I don't want to push that onto the activity.

My plan is to keep references to the parts the new methods will act on, and add a small public API around them. The caption and the icon row become fields. I will name them thirdAccCaptionTv and thirdAccIconLayout, not thirdAccTv and thirdAccBottomLayout. That way the existing local declarations in initViews stay untouched and nothing is shadowed. Each field is assigned right after its view gets its hidden state, so the construction code reads the same as before.

The qq icon needs extra care because of the setters. setQqIv only replaces the qqIv field, and its javadoc says the original icon stays in the hierarchy. If the new qq toggle worked on the qqIv field, a caller who swapped in a different ImageView would end up toggling a detached view while the real icon in the row never changed. So I keep a separate field, qqRowIv, that points at the icon actually added to the row. No setter ever reassigns it. The same reasoning explains why the strip toggle uses the caption and row fields and not anything reached through the icon getters.

The public surface is setThirdPartyLoginVisible(boolean) and isThirdPartyLoginVisible(), plus setQqLoginVisible(boolean) and isQqLoginVisible(). The strip toggle sets the caption and the row together, VISIBLE when true and GONE when false. A caption without icons, or icons without a caption, is not a state anyone has asked for. Hiding uses GONE because that matches what initViews does today, so hiding after showing returns to exactly the construction-time state.

For the qq icon, I want the hidden state to be GONE, not INVISIBLE. Once the row can be shown and its contents are centred, an INVISIBLE qq icon would keep its slot and its 15 dp right margin at the end of the row. The iaround and weibo icons would then sit visibly left of centre. I am therefore changing the construction-time qq visibility from INVISIBLE to GONE and rewriting the comment that explained INVISIBLE, along with the setQqIv javadoc that still says INVISIBLE. Nobody can see this on screen today, because the whole row is GONE. The on-screen result is identical until a caller opts in.

Centring is the other gap. The strip's gravity is Gravity.CENTER_VERTICAL. In a vertical LinearLayout that centres the stacked children vertically but leaves them at the left edge horizontally, and both children are WRAP_CONTENT. A login strip with a left-aligned caption and icons would look wrong under a centred button row. I am switching the gravity to Gravity.CENTER, which centres the children on both axes. Nothing inside the strip is visible at present, so this also changes nothing until the strip is shown. I'll also mend the "would sit above" comment, since the caption can now actually appear.

I considered a constructor flag such as LoginView2(Context, boolean). It would only cover the choice at construction. The activity probably wants to decide after it knows which authorisations are configured, and a runtime toggle covers both cases. Keeping the single-argument constructor unchanged also means the existing new LoginView2(this) call keeps producing the same screen.

The two-argument and three-argument constructors never call initViews. On those instances all the new fields stay null, so the setters return early without doing anything and the is-methods report false. That matches how the existing getters already return null there, and it avoids a NullPointerException from a toggle call on an XML-inflated view. I'll state this in the javadoc.

Layout elsewhere does not move. The strip's params give it a fixed 70 dp height whether its children are shown or not. The centred content block therefore keeps its position when the strip is toggled, and I can say so in the method comment. The caption plus its 5 dp bottom margin plus a WRAP_CONTENT icon row has to fit in those 70 dp. That depends on the icon drawables' intrinsic sizes, which I should still check against the actual resources. If they are large, the icons will be scaled down to fit the height left in the strip. That is a resource question, not something this API should try to solve.

Each icon, including the last visible one, carries a 15 dp right margin. So a centred row will be shifted left by about half that margin. I am leaving that alone. Trimming margins dynamically based on which icon is last would be more machinery than this option deserves, and I won't describe the row as perfectly centred in the comments.

Here is a concrete case. On a freshly built view the caption is GONE, the row is GONE and the qq icon is GONE instead of INVISIBLE, so the screen shows only the title bar, the account and password rows and the buttons, as now. isThirdPartyLoginVisible() returns false and isQqLoginVisible() returns false. After setThirdPartyLoginVisible(true), the caption "可使用以下账号登录" appears centred above a centred row containing the iaround and weibo icons. The qq icon does not leave a gap. After a further setQqLoginVisible(true), all three icons show and isQqLoginVisible() returns true. Under the present code there is no call that gets from the fresh state to either of these.

A second case covers the setter interaction. A caller calls setQqIv(new ImageView(ctx)), then setQqLoginVisible(true). The original qq icon in the row becomes VISIBLE, and the replacement ImageView's visibility is left untouched. getQqIv() still returns the replacement, exactly as the setter documents.

Tests should pin down several things. A new view reports both is-methods false, and the caption and row are GONE. Toggling the strip on makes both VISIBLE, and toggling it off returns both to GONE. The qq icon stays GONE while the strip is shown until setQqLoginVisible(true) is called. The qq toggle affects the in-row icon even after setQqIv. On a view built with the AttributeSet constructor, the setters are no-ops and the getters return false. The existing tests that set text, click buttons and check the checkbox drawable are untouched, because none of the views they use change.

@@ -60,6 +60,15 @@
     private ImageView iaroundIv;
     private ImageView weiboIv;
     private ImageView qqIv;
+
+    /**
+     * Parts of the third-party strip that the visibility methods act on. They are set once in
+     * initViews and, unlike the icon fields above, are never replaced by the setters, so they
+     * always refer to the views that are actually in the hierarchy.
+     */
+    private TextView thirdAccCaptionTv;
+    private LinearLayout thirdAccIconLayout;
+    private ImageView qqRowIv;
 
     /**
      * Neither this constructor nor the two-argument one calls initViews. A LoginView2 built this
@@ -406,9 +415,10 @@
         thirdAccLayoutParams.bottomMargin = DensityUtil.dipToPx(context,
                 15);
         thirdAccLayout.setLayoutParams(thirdAccLayoutParams);
-        // Vertical, so the caption would sit above the icon row.
+        // Vertical, so the caption sits above the icon row once the strip is shown. CENTER
+        // centres both children horizontally as well as vertically within the strip.
         thirdAccLayout.setOrientation(LinearLayout.VERTICAL);
-        thirdAccLayout.setGravity(Gravity.CENTER_VERTICAL);
+        thirdAccLayout.setGravity(Gravity.CENTER);
         TextView thirdAccTv = new TextView(context);
         LinearLayout.LayoutParams thirdAccTvLayoutParams = new LinearLayout.LayoutParams(
         		LayoutParams.WRAP_CONTENT,
@@ -419,8 +429,10 @@
         thirdAccTv.setText("可使用以下账号登录");
         thirdAccTv.setTextColor(0xff676767);
         thirdAccLayout.addView(thirdAccTv);
-        // GONE, so the caption takes no space inside the strip.
+        // GONE, so the caption takes no space inside the strip until setThirdPartyLoginVisible
+        // shows it.
         thirdAccTv.setVisibility(GONE);
+        thirdAccCaptionTv = thirdAccTv;
         
         LinearLayout thirdAccBottomLayout = new LinearLayout(context);
         LinearLayout.LayoutParams thirdAccBottomLayoutParams = new LinearLayout.LayoutParams(
@@ -429,8 +441,9 @@
         thirdAccBottomLayout.setLayoutParams(thirdAccBottomLayoutParams);
         thirdAccBottomLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The icon row is GONE as well. The icons below are still created so the getters return
-        // real views, but none of them shows until this row's visibility is changed.
+        // real views, but none of them shows until setThirdPartyLoginVisible shows this row.
         thirdAccBottomLayout.setVisibility(GONE);
+        thirdAccIconLayout = thirdAccBottomLayout;
 
         iaroundIv = new ImageView(context);
         LinearLayout.LayoutParams iaroundIvLayoutParams = new LinearLayout.LayoutParams(
@@ -460,8 +473,10 @@
         qqIvLayoutParams.rightMargin = DensityUtil.dipToPx(context, 15);
         qqIv.setLayoutParams(qqIvLayoutParams);
         qqIv.setImageResource(ResourceIds.DrawableRes.qqIcon);
-        // INVISIBLE keeps this icon's slot in the row, unlike the GONE setting on the row itself.
-        qqIv.setVisibility(INVISIBLE);
+        // GONE until setQqLoginVisible shows it. GONE rather than INVISIBLE, so a hidden qq icon
+        // leaves no empty slot in the centred row once the strip is shown.
+        qqIv.setVisibility(GONE);
+        qqRowIv = qqIv;
         thirdAccBottomLayout.addView(qqIv);
         thirdAccLayout.addView(thirdAccBottomLayout);
         this.addView(thirdAccLayout);
@@ -469,6 +484,53 @@
     }
 
     /**
+     * Shows or hides the third-party login strip, meaning the caption and the icon row together.
+     * The strip is hidden after construction. The strip itself always keeps its fixed height at
+     * the bottom, so toggling it moves nothing else on the screen. Does nothing on a view built
+     * through either of the first two constructors, because those build no children.
+     * @param visible true to show the caption and the icons
+     */
+    public void setThirdPartyLoginVisible(boolean visible) {
+        if (thirdAccCaptionTv == null || thirdAccIconLayout == null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        thirdAccCaptionTv.setVisibility(visibility);
+        thirdAccIconLayout.setVisibility(visibility);
+    }
+
+    /**
+     * @return true when the caption and icon row of the third-party strip are shown, false
+     *         otherwise or when the view was built without children
+     */
+    public boolean isThirdPartyLoginVisible() {
+        return thirdAccIconLayout != null
+                && thirdAccIconLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the qq icon inside the third-party icon row. The icon is hidden after
+     * construction. A hidden icon is GONE, so the remaining icons close up in the centred row.
+     * This only shows on screen while the strip itself is shown through
+     * setThirdPartyLoginVisible. It acts on the icon created in initViews, even after setQqIv has
+     * replaced the field. Does nothing on a view built without children.
+     * @param visible true to show the qq icon
+     */
+    public void setQqLoginVisible(boolean visible) {
+        if (qqRowIv == null) {
+            return;
+        }
+        qqRowIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return true when the qq icon in the third-party icon row is set to be shown
+     */
+    public boolean isQqLoginVisible() {
+        return qqRowIv != null && qqRowIv.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Each getter returns the view created in initViews. They return null when the view was built
      * through either of the first two constructors.
      */
@@ -524,8 +586,8 @@
     }
 
     /**
-     * As with setIaroundIv, only the field changes. The original qq icon stays in the hierarchy
-     * with INVISIBLE visibility.
+     * As with setIaroundIv, only the field changes. The original qq icon stays in the hierarchy,
+     * and setQqLoginVisible keeps acting on that original icon, not on the one passed here.
      */
     public void setQqIv(ImageView qqIv) {
         this.qqIv = qqIv;
